When a thread hits one of the Redis cache limits, every later rejected access reports the same limit event again. Code that catches the exception and keeps going can therefore flood event reporting with duplicates from one request. Meanwhile `end()` stays completely silent about a thread that actually hit a limit. It only warns between the warning level and the maximum, so the worst case leaves no trace in the log.

Each limit should report its event only once per thread, while the metric still counts every rejection. `end()` should summarise how many operations were rejected and which limit was hit.

The limiter keeps two per-thread counters in ThreadTruck: an Integer access count and a Long total size. `checkCount()` throws once the stored count is at or above the maximum, before incrementing. The size checks compute a new total and throw when it reaches the maximum, without storing the rejected total. Each rejection does three things in a row. It reports a `LimitEvent.ComponentLimitEvent` through `EventDataReporter`, increments the `redis_rate_limiter` counter, and throws a `KDException`.

The problem is what happens after the first rejection. When the count check fails, the count is not incremented. The stored value stays at the maximum, so every later call on that thread fails the same way and reports another identical event. The size path behaves alike: the rejected total is never stored, so any later write of similar size is rejected again and reported again. The cache classes call these checks on nearly every operation. If any layer catches the `KDException` and keeps using the cache, one runaway request can emit an event per cache call for the rest of its life.

The other half of the problem is in `end()`. It warns when usage lies in the warning band, that is at or above the warning level but below the maximum. A thread whose count reached the maximum fails `accessCount < getMaxCount()` and gets no log line at all. The size branch only logs when the stored total is below the maximum, which the stored total always is. So it may print an ordinary warning-band message but never says that writes were actually refused. Nothing in the log marks the threads that hit a limit.

I want each limit kind to report its event once per thread, namely on the first rejection. The metric counter should still go up on every rejection, because it is a rate metric and dropping increments would silently change what it measures. Counting rejections per thread lets `end()` print a summary line naming the number of rejected operations and which limits were hit. That line would carry the configured maximum for each limit hit, in the same wording the exceptions already use.

The state lives beside the existing counters in ThreadTruck, under three new private keys. One holds a rejection count, one marks that the count-limit event was reported, and one does the same for the size limit. I build the keys from the class name so they cannot clash with keys in `CacheLimiterConfig` or elsewhere. The keys are private, since nothing outside this class needs them. A missing entry means "zero" or "not yet reported", which matches the file's existing convention that a missing counter means untracked. `init()` does not need to seed them.

I could instead keep the reporting inline and add a guard in each of the four rejection sites. But the three size-limit blocks are already word-for-word copies of each other, and a fourth variant of each guard would make that worse. So I introduce one private method that records a rejection: bump the thread's rejection count, set this limit's flag and report the event if the flag was absent, and increment the metric. The count path calls it with its own message and then throws as before. For the size paths I add a small factory that builds the max-total-size message, records the rejection and returns the `KDException`. Each of the three size checks becomes a single `throw overMaxTotalSize();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, which matters for readers and for the compiler's flow analysis.

The order of side effects stays as it is. The event report comes before the counter increment, and both come before the throw. The exception types, error codes and message texts do not change: "Operate was terminated by Cache Limiter. maxCount: ..." and "... maxTotalSize: ..." are produced exactly as now. Callers still see the same exception on every rejected call, because suppressing the report never suppresses the throw. No caller-facing signature changes, and the public `counter` field stays as it is, since another class increments it directly.

Take an example. A property sets maxCount to 100, and a thread already sits at count 100 and then makes five more cache calls. Today that gives five `KDException`s, five reported events and five counter increments. Then `end()` sees 100, which is not below 100, and logs nothing. With the new lines the thread still gets five exceptions and five counter increments, but only one event. The stored rejection count ends at 5 and the count-reported flag is set. `end()` then logs "Redis access was terminated by Cache Limiter. rejected operations: 5, maxCount: 100".

A size example: suppose maxTotalSize is configured as 1000 and the warning threshold is 80, so the warning level is 800. The stored total is 990, and a 20-byte write arrives. 990 + 20 = 1010 ≥ 1000, so the write is rejected and the total stays 990. A second 20-byte write is rejected too. Today both writes are reported. With the change, only the first is reported, while both count towards the metric and towards the rejection count. At `end()`, 990 is below 1000 and at least 800, so the existing warning-band message still appears. After it comes the new summary with "rejected operations: 2, maxTotalSize: 1000 (Byte)". The two lines complement each other: one says how close the thread came in accepted writes, the other says what was refused.

If a thread hits both limits, both flags get set. Each limit's event is reported once, and the summary names both maxima. The rejection count covers both kinds, because the caller experiences them the same way. The flags are kept per limit kind rather than as one shared flag. That way a thread that first hits the size limit and later the count limit still produces a count-limit event, which is distinct information for whoever watches the events.

Lifecycle is another edge. The javadoc says a repeated `init()` keeps running totals and `end()` does not reset the counters. The new keys follow the same rule: they are neither seeded nor cleared here, so they live exactly as long as the existing counters. If ThreadTruck is cleared per request, as the counters probably rely on, the flags go with it. If it is not, the flags persist just as the counters already do. The summary in `end()` sits after the existing `isLimit()` guard, like the rest of that method, so a disabled limiter stays quiet.

Two comments need updating. The javadoc on `end()` claims it only logs usage between the warning level and the limit, which stops being true. The new helper methods need short doc comments saying that the event is reported once per limit per thread while the metric counts every rejection. The comments on the size checks stay accurate: reaching the maximum exactly is still rejected, and a rejected write is still not added to the total.

A test should pin down several things. With a low maxCount set through its system property, call `init()` and then `checkCount()` past the limit several times. Every call past the limit must throw the count error code. The metric must grow by the number of rejections. The event reporter must be hit only once, and `end()` must complete without touching the counters. A similar case should drive `checkCountTotalSize` over a small maxTotalSize twice and assert that the stored size is unchanged after the rejections. A combined case should check that hitting both limits reports two events, not one. The existing `LimitTest` pattern of `init()` followed by `end()` keeps working unchanged.

@@ -25,6 +25,15 @@
     public static final KDCounter counter = KDCounter.build("redis_rate_limiter", "Redis Rate Limiter");
 
     /**
+     * Per-thread rejection bookkeeping, kept in ThreadTruck next to the counters. A missing entry
+     * means no rejection yet. The reported flags make sure each limit reports its event only once
+     * per thread, while every rejection still increases the metric counter.
+     */
+    private static final String CACHE_REJECT_COUNT = CacheLimiter.class.getName() + ".rejectCount";
+    private static final String CACHE_COUNT_REPORTED = CacheLimiter.class.getName() + ".countReported";
+    private static final String CACHE_SIZE_REPORTED = CacheLimiter.class.getName() + ".sizeReported";
+
+    /**
      * check current access count in <code>ThreadTruck</code> <br>
      * It won't check anything if limit is disabled.<br>
      */
@@ -44,8 +53,7 @@
         // at count 100 throws.
         if (accessCount >= getMaxCount()) {
             String msg = "Operate was terminated by Cache Limiter. maxCount: " + getMaxCount();
-            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
-            counter.inc();
+            recordRejection(CACHE_COUNT_REPORTED, msg);
             throw new KDException(BosErrorCode.redisCacheOverMaxCount, msg);
         }
         accessCount++;
@@ -77,10 +85,7 @@
         // Reaching the maximum exactly is rejected, and a rejected write is not added to the
         // total.
         if (totalSize >= getMaxTotalSize()) {
-            String msg = "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize();
-            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
-            counter.inc();
-            throw new KDException(BosErrorCode.redisCacheOverMaxTotalSize, msg);
+            throw overMaxTotalSize();
         }
         ThreadTruck.put(CacheLimiterConfig.CACHE_ACCESS_SIZE, totalSize);
     }
@@ -130,10 +135,7 @@
         }
 
         if (totalSize >= getMaxTotalSize()) {
-            String msg = "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize();
-            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
-            counter.inc();
-            throw new KDException(BosErrorCode.redisCacheOverMaxTotalSize, msg);
+            throw overMaxTotalSize();
         }
 
         ThreadTruck.put(CacheLimiterConfig.CACHE_ACCESS_SIZE, totalSize);
@@ -158,10 +160,7 @@
         }
 
         if (totalSize >= getMaxTotalSize()) {
-            String msg = "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize();
-            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
-            counter.inc();
-            throw new KDException(BosErrorCode.redisCacheOverMaxTotalSize, msg);
+            throw overMaxTotalSize();
         }
 
         ThreadTruck.put(CacheLimiterConfig.CACHE_ACCESS_SIZE, totalSize);
@@ -190,7 +189,8 @@
     }
 
     /**
-     * Only logs warnings for usage between the warning level and the limit. The counters are not
+     * Logs warnings for usage between the warning level and the limit, and a summary of rejected
+     * operations if a limit was hit in this thread. The counters and rejection records are not
      * reset.
      */
     public static void end() {
@@ -221,6 +221,46 @@
                 }
             }
         }
+
+        Object rejected = ThreadTruck.get(CACHE_REJECT_COUNT);
+
+        if (rejected != null) {
+            StringBuilder sb =
+                new StringBuilder("Redis access was terminated by Cache Limiter. rejected operations: ").append(rejected);
+            if (ThreadTruck.get(CACHE_COUNT_REPORTED) != null) {
+                sb.append(", maxCount: ").append(getMaxCount());
+            }
+            if (ThreadTruck.get(CACHE_SIZE_REPORTED) != null) {
+                sb.append(", maxTotalSize: ").append(getMaxTotalSize()).append(" (Byte)");
+            }
+            log.warn(sb.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for an exceeded total size and records the rejection.
+     */
+    private static KDException overMaxTotalSize() {
+        String msg = "Operate was terminated by Cache Limiter. maxTotalSize: " + getMaxTotalSize();
+        recordRejection(CACHE_SIZE_REPORTED, msg);
+        return new KDException(BosErrorCode.redisCacheOverMaxTotalSize, msg);
+    }
+
+    /**
+     * Counts a rejected access for the current thread. The limit event is reported only the first
+     * time the given limit is hit in this thread; the metric counter is increased for every
+     * rejection.
+     */
+    private static void recordRejection(String reportedKey, String msg) {
+        Object rejected = ThreadTruck.get(CACHE_REJECT_COUNT);
+        int rejectCount = (rejected == null) ? 1 : ((int) rejected) + 1;
+        ThreadTruck.put(CACHE_REJECT_COUNT, rejectCount);
+
+        if (ThreadTruck.get(reportedKey) == null) {
+            ThreadTruck.put(reportedKey, Boolean.TRUE);
+            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
+        }
+        counter.inc();
     }
 
     private static int getLength(String str) {
